History rows that carry no stored tags can show wrong text. A file name with an underscore or percent sign can pick up the tags of a different song, an empty path picks up whatever song sorts first, and a copy in another folder can win over the file the row really points at. When no tags are found, the label marking a URI or missing file disappears, and a URI's folder text loses a slash. These rows should describe their own entry, or say plainly what they are, so that users can trust the history list.

The trouble starts when a row's stored duration is zero or less. The present code then asks the media store for an entry whose `_data` is LIKE a percent sign followed by the path, sorts by album, and copies artist, album, title and duration from the first row it gets. Every tag copied to that row depends on the first hit being the right song, and nothing checks that it is.

The first cause is that the path goes into the pattern raw. In LIKE, an underscore stands for any one character and a percent sign for any run of characters, and both are legal and common in file names. Take a row for `/music/track_1.mp3` in a library that also holds `/music/track-1.mp3`. The pattern is `%/music/track_1.mp3`, which fits both files. If the hyphen file's album is Alpha and the right one's is Zeta, the row shows the Alpha song's tags and its duration.

The second cause is the leading percent sign combined with the album order. Suppose the row points at `/music/a.mp3` and the library also has `/backup/music/a.mp3`. Both values end with the path, so both match even with no special characters involved. Whichever album sorts first wins, although one of the two entries is stored under precisely the path the row names. The code has the `_data` column in its projection but never reads it.

An empty path is the extreme form of the same weakness. The pattern collapses to a lone percent sign, which matches every entry that has a `_data` value, so the row takes on the tags of the first song in album order. No lookup can be meaningful there, so the right answer is to report that no tags were found and let the path fallback run.

The rest of the problem sits after the lookup. For a URI the code puts a string resource into `songItem.artist`, and the header comment says missing files are marked as well. The fallback for untagged rows then sets the artist to an empty string, and the comment there admits that this clears the label. So the label survives only on tagged rows, while an untagged row, which has the least to say about itself, ends up with a blank artist line.

The fallback also treats a URI as a file. `File` collapses repeated slashes, so for `scheme://server/live/one` the album line reads `scheme:/server/live`, which is not a prefix of the real string. The title, `one`, is fine. The branch for list type 2 uses the same `getParent` call, so a tagged URI row of that type has the same damaged text and needs the same treatment.

For the pattern, I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the selection. The order matters: the backslash has to be doubled first, or the ones added for the other two characters would be doubled as well. With that, `/music/track_1.mp3` becomes `%/music/track\_1.mp3`, the hyphen file no longer matches, and the row gets the Zeta tags.

I considered replacing LIKE with a plain equality test on `_data`, which would remove the wildcard question altogether. I don't want that, because the suffix match looks deliberate: a history path may be recorded without the same leading directories that the media store uses, and those rows find their tags today. So the suffix search stays, and an exact match only takes precedence within its results. With `/music/a.mp3` and `/backup/music/a.mp3` both returned, the code walks the cursor until `_data` equals the path, and only when no row does does it go back to the first one in album order.

Doing this in one query seems better than asking for the exact path first and the suffix second. The existing comment notes that the lookup runs again on every bind, so a second provider call would be paid while scrolling. Walking the results costs little, since few entries should share a full path suffix once the wildcards are gone. A freshly returned cursor stands before its first row, so a loop on `moveToNext` visits every row, and `moveToFirst` still returns false when the result is empty.

The lookup has grown enough that I move it into its own method, which fills the `SongItem` and returns whether it found anything. That return value feeds `hasEvdafenInternalTag` directly. It also gives the cursor a single closing point in a finally block, where the present code closes it separately in the found and not-found branches. A null cursor still counts as no tags, and the rows with a positive stored duration never enter this path.

For the label, the simplest cure is order. If the artist of an untagged row is blanked before the URI check, a label assigned afterwards is left alone, and an ordinary untagged file that gets no label still shows an empty artist. I prefer that to a flag recording whether a label was set, which would have to be kept in step with each branch. Once the blanking has moved, the untagged branch and the list type 2 branch do the same thing, so they become one condition.

For the folder text, local paths keep `file.getParent()`, and so does anything without a `://` in it. For a URI I cut the original string at its last slash, ignoring trailing slashes, so `scheme://server/live/one` gives `scheme://server/live`. A URI with nothing after the server, such as `scheme://server/`, has no folder to cut, because the last slash left belongs to the scheme separator. There I show the whole string, beside the title `server` that `File` already yields. That is more useful than the bare `scheme:` shown now.

Some results stay as they are on purpose. LIKE in SQLite ignores case for ASCII letters, so a path differing only in case can still match as a suffix, but an entry with the exact spelling now beats it. The media store's duration is still copied together with the tags, so a corrected match corrects the duration too. When nothing is found, the duration remains zero or less, just as the comment above the duration text says.

Tests should pin the visible text for each case. An underscore path with a lookalike earlier in album order must show its own tags, and the same goes for a percent sign and a backslash. An exact path must beat a longer one, while a suffix-only match must still be found. An empty path must take no song's tags. An untagged URI and an untagged missing file must keep their labels, an untagged existing file must have a blank artist, and the URI folder text must keep both slashes.

@@ -1,7 +1,8 @@
 /*
  * Lists song history rows from the `song_history` table, most recently used first, and binds each
  * row to its views. `getItem` builds a fresh `SongItem` from the current cursor row. `bindItem`
- * fills in missing tags from the media store, picks an icon, marks URI or missing-file entries,
+ * fills in missing tags from the media store, where an entry with exactly the same path is
+ * preferred over one that only ends with it, picks an icon, marks URI or missing-file entries,
  * and falls back to path parts for titles. `reloadCursor` swaps in a fresh query and closes the
  * old cursor.
  */
@@ -27,6 +28,10 @@
 import jp.ne.telriro.ccice.evdafen.filer.CommonSongListAdapter;
 
 public final class SongHistoryAdapter extends BaseSongListAdapter {
+    /**
+     * Media store selection for a path suffix. The argument must go through `escapeLikePattern`.
+     */
+    private static final String PATH_SUFFIX_SELECTION = "_data LIKE ? ESCAPE '\\'";
     /**
      * Column index read by `getItemId`.
      */
@@ -53,26 +58,9 @@
         // A stored duration of zero or less is taken to mean the row has no tag info yet.
         if (songItem.duration <= 0) {
             // Look up the missing tag info in the media store
-            Context applicationContext = context.getApplicationContext();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] strArr1 = {MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.TITLE, "_id", MediaStore.Audio.AudioColumns.ALBUM_ID, "_data", MediaStore.Audio.AudioColumns.DURATION};
-            // The `%` prefix matches any media entry whose `_data` ends with this path. With
-            // several matches, the first in album order wins.
-            Cursor query = applicationContext.getContentResolver().query(uri, strArr1, "_data LIKE ?", new String[]{"%" + path}, "album ASC");
-            if (query != null) {
-                if (query.moveToFirst()) {
-                    songItem.artist = query.getString(query.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                    songItem.album = query.getString(query.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                    songItem.title = query.getString(query.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                    // The tags land on the `SongItem` just built by `getItem`, not in the
-                    // database, so this lookup runs again on every bind of the row.
-                    songItem.duration = query.getInt(query.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                    hasEvdafenInternalTag = true;
-                    query.close();
-                } else {
-                    query.close();
-                }
-            }
+            // The tags land on the `SongItem` just built by `getItem`, not in the database, so
+            // this lookup runs again on every bind of the row.
+            hasEvdafenInternalTag = fillTagsFromMediaStore(context, songItem);
         } else {
             // A positive stored duration means the row already carries its own tags.
             hasEvdafenInternalTag = true;
@@ -88,9 +76,15 @@
         } else {
             iconView.setImageDrawable(this.getIconDrawable(CommonSongListAdapter.IconType.Album_GRAY));
         }
+        // The artist of an untagged row is blanked before the labels below are set, so that a URI
+        // or missing-file label stays in place.
+        if (!hasEvdafenInternalTag) {
+            songItem.artist = "";
+        }
         File file = new File(path);
+        boolean isUri = FileUtils.isUriString(path);
         // URI strings are checked before file existence, since they are not local files.
-        if (FileUtils.isUriString(path)) {
+        if (isUri) {
             songItem.artist = context.getString(2131886548);
             viewHolder.overlayView.setVisibility(8);
             viewHolder.iconView.setVisibility(8);
@@ -103,14 +97,10 @@
             viewHolder.overlayView.setVisibility(8);
             viewHolder.iconView.setVisibility(8);
         }
-        // Without tags, the path is shown instead: `/music/a/song.mp3` gives album `/music/a` and
-        // title `song.mp3`. The artist is blanked here, which also clears a label set just above.
-        if (!hasEvdafenInternalTag) {
-            songItem.artist = "";
-            songItem.album = file.getParent();
-            songItem.title = file.getName();
-        } else if (songItem.listType == 2) {
-            songItem.album = file.getParent();
+        // Without tags, and for list type 2, the path is shown instead: `/music/a/song.mp3` gives
+        // album `/music/a` and title `song.mp3`.
+        if (!hasEvdafenInternalTag || songItem.listType == 2) {
+            songItem.album = getFolderText(path, file, isUri);
             songItem.title = file.getName();
         }
         textView.setText(songItem.artist);
@@ -178,4 +168,71 @@
     public SongHistoryAdapter(Context context, Cursor cursor, CommonSongListAdapter.ListMode listMode) {
         super(context, cursor, listMode);
     }
+
+    /**
+     * Fills in the tags of `songItem` from the media store. Returns false if no entry matches.
+     */
+    private static boolean fillTagsFromMediaStore(Context context, SongItem songItem) {
+        String path = songItem.path;
+        // Every `_data` value ends with an empty path, so a match would say nothing.
+        if (path.isEmpty()) {
+            return false;
+        }
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.TITLE, "_data", MediaStore.Audio.AudioColumns.DURATION};
+        // The `%` prefix matches any media entry whose `_data` ends with this path.
+        String[] args = {"%" + escapeLikePattern(path)};
+        Cursor query = context.getApplicationContext().getContentResolver().query(uri, projection, PATH_SUFFIX_SELECTION, args, "album ASC");
+        if (query == null) {
+            return false;
+        }
+        try {
+            if (!moveToBestMatch(query, path)) {
+                return false;
+            }
+            songItem.artist = query.getString(query.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+            songItem.album = query.getString(query.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+            songItem.title = query.getString(query.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+            songItem.duration = query.getInt(query.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+            return true;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Moves to the entry stored under exactly `path`, or else to the first one in album order.
+     */
+    private static boolean moveToBestMatch(Cursor query, String path) {
+        int dataColumn = query.getColumnIndex("_data");
+        while (query.moveToNext()) {
+            if (path.equals(query.getString(dataColumn))) {
+                return true;
+            }
+        }
+        return query.moveToFirst();
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first, so the ones added for `%` and `_` are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the folder part of a path. `File` would turn the `://` of a URI into `:/`, so a URI
+     * is cut by hand. One without any folder is returned whole.
+     */
+    private static String getFolderText(String path, File file, boolean isUri) {
+        int schemeEnd = path.indexOf("://");
+        if (!isUri || schemeEnd < 0) {
+            return file.getParent();
+        }
+        int start = schemeEnd + 3;
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash < start ? path : path.substring(0, slash);
+    }
 }
